The registry test builds its expected 256-colour palette as an unordered set, so it only checks which codes exist. The palette's index order is never checked, and neither are the comments that name particular entries (i = 6 gives 008080, n = 23 gives eeeeee). The claim that exactly nine indices repeat an earlier colour, and which ones they are, is not checked either. If that construction drifted, the expected set could still come out right by chance. I want the test to pin the palette's index layout and the exact repeated indices along with the earlier entries they duplicate.

The palette test does two jobs at once today. It walks the `HEX_` fields and checks each one against the block registry. It also builds the expected palette inline, straight into a `HashSet<Integer>`, from three loops: the 16 base colours, the 216-colour cube and the 24-step grey ramp. Only the resulting set is compared, first by size (247) and then by equality with the codes collected from the fields. Because the set throws away position, nothing checks where a colour sits in the 256-entry palette.

The comments around that construction make concrete claims. For i = 6 the green and blue bits give 008080. i = 9 gives ff0000. n = 0 gives 080808 and n = 23 gives eeeeee. 000000 and the seven full-level colours of i = 9 to 15 recur in the cube, and 808080 recurs in the ramp at n = 12. None of these is asserted. The only check touching them is the count of 247, and a count of nine repeats could come from the wrong nine. If someone changed the bit-to-channel mapping of the base loop, for example so that bit 0 meant blue, the set of base colours would still be the same eight pure and mixed colours at each level. The set comparison would pass, and the comments would be false.

So I want the palette as an ordered array of 256 entries, with index 0 to 15 for the base colours, 16 to 231 for the cube and 232 to 255 for the ramp. That is the conventional layout, and the loops already produce it if I write each colour to the next slot instead of adding it to a set. I move the construction into a private static helper, `xtermPalette()`, next to `countInNamespace`. The existing test turns its result into a set, so its assertions stay exactly as they are: 247 distinct codes, equal to the registered codes. The comments move with the loops. I add one line saying that the cube runs red slowest and blue fastest, because the new index checks depend on that.

I considered keeping the inline set and building a second, ordered copy in the new tests. That would duplicate about twenty lines of bit arithmetic, and the two copies could drift apart, which is the very thing I want to rule out. One helper feeding both the set comparison and the positional checks means the registry test checks against the same palette whose layout is pinned.

The first new test checks the layout. It asserts that the array length is 256 and pins the anchors that the comments name or imply. Index 6 is 0x008080, index 7 is the c0c0c0 grey and index 8 is 808080. Index 9 is ff0000. Index 16 is 000000, index 231 is ffffff, index 232 is 080808 and index 255 is eeeeee. I add one cube entry computed by hand so that the cube's ordering is tested directly. 00d7d7 has red at level 0 and green and blue at level 4, so it sits at 16 + 6·4 + 4 = 44. That is also the mod's icon colour, which makes it a natural choice.

The second test checks the repeats. For each index i it looks for the first j < i with the same colour. If it finds one, it records i as a repeat and j as the entry it repeats, then breaks so each index is counted once. The expected values follow from the cube formula 16 + 36r + 6g + b, with ff at level 5. 000000 recurs at 16, the first cube entry. 0000ff (i = 12) recurs at 16 + 5 = 21. 00ff00 (i = 10) recurs at 16 + 30 = 46. 00ffff (i = 14) recurs at 51. ff0000 (i = 9) recurs at 16 + 180 = 196. ff00ff (i = 13) recurs at 201. ffff00 (i = 11) recurs at 226. ffffff (i = 15) recurs at 231. 808080 (i = 8) recurs in the ramp at 232 + 12 = 244. The recorded repeats are therefore 16, 21, 46, 51, 196, 201, 226, 231, 244, and the earlier indices are 0, 12, 10, 14, 9, 13, 11, 15, 8.

I checked that there are no other collisions, so these lists are complete. The cube levels never include 0x80 or 0xc0, so the half-level base colours and c0c0c0 are unique. The ramp values are 8 + 10n, and none of 0x5f (95), 0x87 (135), 0xaf (175) or 0xd7 (215) is 8 plus a multiple of ten, so the ramp meets the cube nowhere. 0xc0 is 192, and 184 is not a multiple of ten. Within the cube every triple of levels is distinct. Within the base colours, i = 0 is the only black and each of the others is a distinct combination at one level. So the scan finds exactly nine repeats, which agrees with the existing 256 − 9 = 247.

The lists are compared with `assertEquals` on `Arrays.asList` against `ArrayList`s filled in index order. Since i only increases, the order of the repeats is well defined. I use `Arrays.asList` rather than `List.of` because the `net.minecraft.class_*` names suggest an older toolchain, and `Arrays` works on all of them. The change needs imports for `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

Here is the difference for one example. Swap the red and blue bits in the base loop. Today i = 9 gives 0000ff instead of ff0000, and i = 12 gives ff0000 instead of 0000ff. The set is unchanged, so both existing assertions pass. With the ordered palette, the layout test fails on index 6, which now holds 808000. The repeat test also fails, because 21 would be recorded as repeating index 9 and 196 as repeating index 12. Another example: if the cube loops ran blue slowest, 00d7d7 would land at index 16 + 36·4 + 6·4 = 184 instead of 44, and the layout test would fail.

Nothing changes in what the existing tests read from the mod. The registry lookups, the 247 counts, the item checks and the icon check stay the same. The new tests read no shared state, so they fit the header's note that order does not matter. I update that header to say the suite now checks the palette's index order and its nine repeated indices, so it no longer describes the palette only as a set without repeats.

Placement follows the file's flow. The helper sits with the other private helper near the top. The layout test goes right after the palette test it supports, and the repeat test goes at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through Launcher.load and checks the static block and item registries it
  * fills: one Palette256 entrypoint, 247 entries of each kind, one HEX_ field per colour registered
- * under its lowercase code, codes equal to a 256-colour palette without repeats, and each item a
- * block item in PALETTE_256. The tests only read this shared state, so their order does not
- * matter.
+ * under its lowercase code, codes equal to a 256-colour palette without repeats, the palette's
+ * index order and the nine indices whose colour repeats an earlier one, and each item a block
+ * item in PALETTE_256. The tests only read this shared state, so their order does not matter.
  */
 package com.ixrolio.palette256;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,39 @@
 		return registry.getIds().stream().filter(id -> id.getNamespace().equals(Palette256.MODID)).count();
 	}
 
+	/**
+	 * Returns the 256-colour palette in index order: the 16 base colours at 0 to 15, the 216-colour
+	 * cube at 16 to 231 and the 24-step grey ramp at 232 to 255.
+	 */
+	private static int[] xtermPalette() {
+		int[] palette = new int[256];
+		int index = 0;
+		for (int i = 0; i < 16; i++) {
+			// The 16 base colours: bits 0, 1 and 2 of i are red, green and blue, at 80 for i < 8 and
+			// at ff above; the two greys between the halves are c0c0c0 (7) and 808080 (8).
+			int level = i < 8 ? 0x80 : 0xff;
+			// For i = 6 the green and blue bits are set: 0x80 << 8 | 0x80 gives 008080; i = 9
+			// gives ff0000.
+			int colour = (i & 1) * level << 16 | (i >> 1 & 1) * level << 8 | (i >> 2 & 1) * level;
+			palette[index++] = i == 7 ? 0xc0c0c0 : i == 8 ? 0x808080 : colour;
+		}
+		// Six levels per channel give the 216-colour cube, red slowest and blue fastest.
+		int[] levels = {0x00, 0x5f, 0x87, 0xaf, 0xd7, 0xff};
+		for (int red : levels) {
+			for (int green : levels) {
+				for (int blue : levels) {
+					palette[index++] = red << 16 | green << 8 | blue;
+				}
+			}
+		}
+		for (int n = 0; n < 24; n++) {
+			// Multiplying by 0x010101 copies one byte to all three channels: n = 0 gives 080808, n
+			// = 23 gives eeeeee.
+			palette[index++] = (0x08 + 10 * n) * 0x010101;
+		}
+		return palette;
+	}
+
 	@Test
 	void loadingCreatesTheEntrypointAndRegistersEveryBlockAndItem() {
 		assertEquals(1, initializers.size());
@@ -67,33 +102,30 @@
 		}
 
 		Set<Integer> palette = new HashSet<>();
-		for (int i = 0; i < 16; i++) {
-			// The 16 base colours: bits 0, 1 and 2 of i are red, green and blue, at 80 for i < 8 and
-			// at ff above; the two greys between the halves are c0c0c0 (7) and 808080 (8).
-			int level = i < 8 ? 0x80 : 0xff;
-			// For i = 6 the green and blue bits are set: 0x80 << 8 | 0x80 gives 008080; i = 9
-			// gives ff0000.
-			int colour = (i & 1) * level << 16 | (i >> 1 & 1) * level << 8 | (i >> 2 & 1) * level;
-			palette.add(i == 7 ? 0xc0c0c0 : i == 8 ? 0x808080 : colour);
-		}
-		// Six levels per channel give the 216-colour cube.
-		int[] levels = {0x00, 0x5f, 0x87, 0xaf, 0xd7, 0xff};
-		for (int red : levels) {
-			for (int green : levels) {
-				for (int blue : levels) {
-					palette.add(red << 16 | green << 8 | blue);
-				}
-			}
-		}
-		for (int n = 0; n < 24; n++) {
-			// Multiplying by 0x010101 copies one byte to all three channels: n = 0 gives 080808, n
-			// = 23 gives eeeeee.
-			palette.add((0x08 + 10 * n) * 0x010101);
+		for (int colour : xtermPalette()) {
+			palette.add(colour);
 		}
 		// 256 less nine repeats: 000000 and the seven full-level colours of i = 9 to 15 recur in
 		// the cube, and 808080 recurs in the ramp at n = 12.
 		assertEquals(247, palette.size());
 		assertEquals(palette, codes);
+	}
+
+	@Test
+	void thePaletteHas256EntriesInIndexOrder() {
+		int[] palette = xtermPalette();
+		assertEquals(256, palette.length);
+		assertEquals(0x008080, palette[6]);
+		assertEquals(0xc0c0c0, palette[7]);
+		assertEquals(0x808080, palette[8]);
+		assertEquals(0xff0000, palette[9]);
+		assertEquals(0x000000, palette[16]);
+		// A cube colour sits at 16 + 36 * red + 6 * green + blue, counting levels from 0: 00d7d7 is
+		// 16 + 6 * 4 + 4.
+		assertEquals(0x00d7d7, palette[44]);
+		assertEquals(0xffffff, palette[231]);
+		assertEquals(0x080808, palette[232]);
+		assertEquals(0xeeeeee, palette[255]);
 	}
 
 	@Test
@@ -113,4 +145,24 @@
 		assertNotNull(iconBlock);
 		assertSame(Palette256.HEX_00D7D7, iconBlock);
 	}
+
+	@Test
+	void theNineRepeatsAreBaseColoursThatRecurInTheCubeAndTheRamp() {
+		int[] palette = xtermPalette();
+		List<Integer> repeats = new ArrayList<>();
+		List<Integer> firsts = new ArrayList<>();
+		for (int i = 0; i < palette.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (palette[j] == palette[i]) {
+					repeats.add(i);
+					firsts.add(j);
+					break;
+				}
+			}
+		}
+		// 16 repeats 000000 (0), 21 0000ff (12), 46 00ff00 (10), 51 00ffff (14), 196 ff0000 (9),
+		// 201 ff00ff (13), 226 ffff00 (11), 231 ffffff (15) and the ramp's 244 repeats 808080 (8).
+		assertEquals(Arrays.asList(16, 21, 46, 51, 196, 201, 226, 231, 244), repeats);
+		assertEquals(Arrays.asList(0, 12, 10, 14, 9, 13, 11, 15, 8), firsts);
+	}
 }
